Changes to a schedule item made right after it is added can go to the wrong address. If the user removes or edits an item before the hub has answered its creation, the item still has no oid. The delete or update is then sent to the bare schedule items address instead of to the item. Such follow-up changes should wait until the create has been answered and the item has its oid, and then go out. If the create fails, or its answer brings no oid, they should be dropped with a warning. Invitee updates stay as they are.

Every change builds its address with url(type, oid), which appends the oid only when it is not null. For addToSchedule that is intended, since a new item has no oid and the create goes to the items address. deleteFromSchedule and updateScheduleItem call the same helper with item.getOid() and never check it. An item whose create was handed to the handler a moment ago still has a null oid. The javadoc of addToSchedule says the hub's answer gives it one, through onSyncSuccess in SyncCallback.

So a delete of that item goes to the bare items address with the item as its object. An update goes to the same address through doUpdate. Callers can hit this window. MyScheduleHandler both adds items with addToSchedule and deletes or updates them, and a user can tap add and then remove in quick succession. This is more likely offline, where the handler probably queues the create for the upsync and the answer arrives much later.

Take an example. An item is added and, before the answer, deleted. Today the create goes to the items address and the delete to the items address too, since url leaves out the null oid. With the new lines the delete is held. When the create's answer arrives and onSyncSuccess has given the item, say, the oid "x1", the delete goes to the items address followed by x1, as the comment in deleteFromSchedule describes.

I want the helper itself to know which creates are outstanding. It is a process-wide singleton behind getInstance, so every add, update and delete of an item passes through one object. That makes it the natural place to record a create when it is sent and to clear that record when SyncCallback hears back. I key the record by identity with an IdentityHashMap. The SyncCallback comment already relies on callers passing the same item object they keep, and identity does not depend on how ScheduleItem defines equality. A plain HashMap could break if equality were based on the oid, which changes once the answer arrives.

For each outstanding create I store a small enum of what is waiting: NONE, UPDATE or DELETE, declared in that order of weight. I considered a list of queued actions, but it would only ever need one entry. A delete makes any earlier or later update pointless. Two updates are no better than one, because doUpdate sends the item object as it stands when it finally goes out. So a new request only raises the stored value when its ordinal is higher. An update after a held delete is dropped, and a delete after a held update replaces it. The map is guarded by synchronizing on itself, because callbacks probably arrive on another thread than the callers.

The check that decides whether to hold a change back comes first in deleteFromSchedule and updateScheduleItem. If the item already has an oid the change goes straight out, as today. If it has none and no create is outstanding here, it also goes out as today. That covers items sent in an earlier run, whose create may sit in the handler's upsync queue. I cannot tell from here how the queue resolves those, so I leave that path alone rather than drop changes the hub may still accept. Only when the oid is null and the map has the item is the change recorded and the method returns.

SyncCallback now has to reach the map, so it stops being static and takes a flag saying whether it answers a create. addToSchedule passes true and updateScheduleItem passes false. Both stay inside the file, and the public signatures the callers use are unchanged. In didFinishRequest the item still gets onSyncSuccess(result) first and unchanged. For a create, the held-back change is then taken out of the map under the lock and sent. It goes out by calling deleteFromSchedule or updateScheduleItem again. The entry is already removed and the item should now have its oid, so the call falls through to the handler with the proper address.

Ordering needs care. A caller could ask for a delete between onSyncSuccess and the removal of the entry. The check looks at the oid first, so once onSyncSuccess has set it the change goes out directly. If the oid were still null, the change would be recorded before the removal and picked up by it. The removal and the recording happen under the same lock, so nothing is lost between them.

didFinishRequest does not look at the status code, and I keep it that way. A create can therefore finish with a result that gives the item no oid. After onSyncSuccess I check the oid again. If it is still null, I log a warning naming the held change and drop it instead of sending it to the bare address. In didFinishWithError for a create, the entry is removed so the map does not keep the item. Whatever was held is dropped there too, since there is no oid to send it to. The existing warning text stays, and the comment there is extended to say this.

If addToSchedule is called again for an item that already has an entry, the entry is kept rather than reset, so a held delete survives. If it is called for an item that already has an oid, an entry is made but never consulted, because the check looks at the oid first. The answer to that create then removes it. A create whose callback never comes back would leave its entry in the map. That is bounded by what the user adds, and it is the same situation as a create that never completes today.

updateInvitee stays as it is. Invitees carry their own oid, and nothing here ties them to an item's pending create. The class comment gains a sentence about holding changes back, and the javadocs of the delete and update methods now mention it.

A test should pin down several cases with a fake handler. A delete right after an add must not reach the handler until the create callback runs. It must then arrive once, with the oid appended. Two updates held for the same item should produce a single doUpdate, and an update followed by a delete should produce only the delete. A failed create should send nothing held back. An item that already has an oid should go straight through, as before.

@@ -3,7 +3,9 @@
  * CompassHubHandler. The URL is the schedule items or item invitees address, plus the oid when the
  * record already has one. Creates and updates of items take a SyncCallback that hands the hub's
  * answer back to the item. Deletes and invitee updates pass no callback. getInstance keeps a
- * single helper for the whole process, so every change goes through the same handler.
+ * single helper for the whole process, so every change goes through the same handler. A delete or
+ * update of an item whose create is still waiting for its oid is held back and sent once the hub
+ * has answered the create.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -15,6 +17,9 @@
 import com.pelnenix.bearing.net.httpclient.HttpHeaders;
 import com.pelnenix.bearing.net.queue.CompassHubHandler;
 import com.pelnenix.util.CCLogger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sends the user's changes of my schedule to the hub: new, changed and removed schedule items and
@@ -31,6 +36,16 @@
 
     private final CompassHubHandler handler = new CompassHubHandler();
 
+    /** What waits for an item's create; declared in order of weight, a delete outweighs an update. */
+    private enum PendingChange { NONE, UPDATE, DELETE }
+
+    /**
+     * Items whose create has been sent but not answered, with the change asked for since. Keyed by
+     * identity, as callers keep passing the same item object. Guarded by itself.
+     */
+    private final Map<ScheduleItem, PendingChange> pendingCreates =
+            new IdentityHashMap<ScheduleItem, PendingChange>();
+
     public static synchronized MyScheduleSyncHelper getInstance() {
         if (instance == null) {
             instance = new MyScheduleSyncHelper();
@@ -40,20 +55,31 @@
 
     /** Sends a new item; the hub's answer gives it its oid. */
     public void addToSchedule(ScheduleItem item) {
+        synchronized (pendingCreates) {
+            if (!pendingCreates.containsKey(item)) {
+                pendingCreates.put(item, PendingChange.NONE);
+            }
+        }
         // The URL has no oid part here, because url leaves out a null oid.
-        handler.doCreate(url(CompassUriBuilder.UrlType.V3_SCHEDULE_ITEMS_URL, null), item, new SyncCallback(item));
+        handler.doCreate(url(CompassUriBuilder.UrlType.V3_SCHEDULE_ITEMS_URL, null), item, new SyncCallback(item, true));
     }
 
-    /** Sends the removal of an item. */
+    /** Sends the removal of an item, or holds it back until the item's create is answered. */
     public void deleteFromSchedule(ScheduleItem item) {
+        if (holdBack(item, PendingChange.DELETE)) {
+            return;
+        }
         // The item's oid is appended to the items address, so an oid "x1" addresses the items URL
         // followed by x1.
         handler.doDelete(url(CompassUriBuilder.UrlType.V3_SCHEDULE_ITEMS_URL, item.getOid()), item);
     }
 
-    /** Sends the changes of an item. */
+    /** Sends the changes of an item, or holds them back until the item's create is answered. */
     public void updateScheduleItem(ScheduleItem item) {
-        handler.doUpdate(url(CompassUriBuilder.UrlType.V3_SCHEDULE_ITEMS_URL, item.getOid()), item, new SyncCallback(item));
+        if (holdBack(item, PendingChange.UPDATE)) {
+            return;
+        }
+        handler.doUpdate(url(CompassUriBuilder.UrlType.V3_SCHEDULE_ITEMS_URL, item.getOid()), item, new SyncCallback(item, false));
     }
 
     /** Sends an invitee of an item (a new invitation, or a reply to one). */
@@ -76,17 +102,62 @@
     }
 
     /**
+     * Records the change when the item has no oid yet and its create is still waiting for the hub.
+     * Returns false when the change can be sent now.
+     */
+    private boolean holdBack(ScheduleItem item, PendingChange change) {
+        if (item.getOid() != null) {
+            return false;
+        }
+        synchronized (pendingCreates) {
+            PendingChange held = pendingCreates.get(item);
+            if (held == null) {
+                return false;
+            }
+            // One update is enough, as it sends the item as it stands when it goes out.
+            if (change.compareTo(held) > 0) {
+                pendingCreates.put(item, change);
+            }
+            return true;
+        }
+    }
+
+    /** Sends what was held back for the item, now that its create has been answered. */
+    private void sendHeldBack(ScheduleItem item) {
+        PendingChange held;
+        synchronized (pendingCreates) {
+            held = pendingCreates.remove(item);
+        }
+        if (held == null || held == PendingChange.NONE) {
+            return;
+        }
+        if (item.getOid() == null) {
+            CCLogger.warn(TAG, "sendHeldBack", "schedule item created without an oid, held back " + held + " dropped");
+            return;
+        }
+        if (held == PendingChange.DELETE) {
+            deleteFromSchedule(item);
+        } else {
+            updateScheduleItem(item);
+        }
+    }
+
+    /**
      * Hands the hub's answer to the item it was about.
      */
-    private static class SyncCallback implements HttpClientResultCallback {
+    private class SyncCallback implements HttpClientResultCallback {
         /**
          * This is the same item object the caller sent, so onSyncSuccess updates the caller's
          * instance.
          */
         private final ScheduleItem item;
 
-        SyncCallback(ScheduleItem item) {
+        /** Whether this answers the item's create, so held back changes follow it. */
+        private final boolean create;
+
+        SyncCallback(ScheduleItem item, boolean create) {
             this.item = item;
+            this.create = create;
         }
 
         @Override
@@ -98,12 +169,21 @@
             // The status code and headers are not looked at: every finished request hands its
             // result to the item unchanged.
             item.onSyncSuccess(result);
+            if (create) {
+                sendHeldBack(item);
+            }
         }
 
         @Override
         public void didFinishWithError(HubError error) {
-            // Only logs here; nothing is retried from this callback.
+            // Only logs here; nothing is retried from this callback. A failed create also drops
+            // whatever was held back for the item, since it has no oid to send it to.
             CCLogger.warn(TAG, "didFinishWithError", "schedule item " + item.getOid() + " not sent: " + error.getHubErrorMessage());
+            if (create) {
+                synchronized (pendingCreates) {
+                    pendingCreates.remove(item);
+                }
+            }
         }
     }
 }
